The feature list crashes or misleads when a layer's table is not shaped as expected. If the table is missing from the database, or lacks the id, x or y column, the activity crashes on open. A row with a NULL coordinate turns up as a point at 0. A row with a NULL name gets no label. A table with no usable rows shows a blank screen.

The screen should list every usable row, label rows whose name is NULL the same way as tables without a name column, and tell the user in the header when a layer cannot be listed or is empty.

Right now onCreate does all the work inline. It opens the database read-only, runs a quoted SELECT * on the table named in the intent, and builds one Feature per row. It calls getColumnIndex for the id, x and y columns inside the loop and feeds the result straight into getInt and getDouble. The comment above that call admits getColumnIndex returns -1 for a missing column, but nothing acts on it. With an index of -1 the cursor read throws, probably an IllegalStateException from the window, and the activity dies before the list appears. The same happens earlier if the table does not exist: rawQuery throws a SQLiteException and nothing catches it.

There are quieter failures too. getDouble on a NULL cell returns 0.0. A row whose x is NULL therefore becomes a Feature at (0.0, y) and sits in the list like any other. Tapping it sends [0.0, y] back under GEOMETRY_EXTRA, and the map jumps to a point that is not in the data. For names, the loop checks only whether the name column exists. When the column exists but the cell is NULL, getString returns null and setName(null) leaves the row without a label, even though a fallback label is already built a few lines below for tables with no name column. Last, an empty table, or one whose rows are all unusable, gives an empty ListView with nothing to say why.

I want the loading to become a unit that can fail cleanly. I will move it into a private method that takes the table and layer name and returns the list of Features, or null when the table cannot be listed. It will look up the three required column indexes once, before the loop, and stop with a message if any is -1. That is also cheaper than the current code, which repeats the same three lookups for every row. Inside the loop, rows where x or y is NULL are skipped. A name is taken only when the name column exists and the cell is not NULL. Otherwise the existing "layerName شماره id+1" label is used.

Opening the database and running the query both move inside a try with a catch for SQLiteException. That covers a missing table and, since SQLiteCantOpenDatabaseException is a subclass, a database file that cannot be opened. The finally block closes the cursor and the database only if they were obtained. The old code checked c != null and then called c.close() unconditionally outside that check, which would have failed anyway if the check had ever been false. The new layout removes that inconsistency without adding a separate guard.

Next, where do the messages go? The header already holds the title TextView, and the title is set through one of two branches: plain setText when the default font can render Farsi, or FarsiFontHelper.setViewProp otherwise. A message shown any other way, such as a Toast, would skip that font handling and could show up garbled on the devices the helper exists for. So I will pull the two-branch title logic into one helper that puts text on a given TextView. The title will use it, and so will a second TextView that is created the first time a message is needed and added to the header LinearLayout. The header becomes a field so the message helper can reach it. That means the title keeps its current behaviour, and messages get the same font treatment. The header's orientation still has to be checked. It is probably vertical, or at least wide enough for a second line, but if it is horizontal the message will sit beside the title instead of under it. That is acceptable, but worth a look on a device.

I considered attaching an empty view to the ListView with setEmptyView. But the empty view has to be part of the layout already, and the layout is not something this change should touch. Adding the message to the header needs nothing new in the layout and keeps the change to this class.

The messages are literal Persian strings, like the " شماره " label already in this file, rather than new string resources. One says the layer's table could not be read. One says the table lacks the identifier and coordinate columns. One says the layer has no feature to display. The first two come from the loader. The third is shown in onCreate when the loader returns an empty list.

When the loader returns null, the adapter is not set and the ListView stays empty under the message. When it returns a list, even an empty one, the adapter and the click listener are set as before. That keeps the path the map flow test takes unchanged. It builds the activity from an intent and reads ls_features, and for a well-formed table it still finds a populated ListView with the same adapter. onItemClick is untouched: it still casts getItem to Feature and returns [x, y], and it now never receives a Feature built from a NULL coordinate.

Take a table with id, x, y and name columns and a row with id 4, x NULL, y 35.7, name "A". Today that row becomes Feature(4, 0.0, 35.7), shown as "A", and a tap returns [0.0, 35.7]. After the change the row is not in the list at all. Take another row in layer "L" with id 4, x 51.4, y 35.7 and a NULL name. Today it is listed with a null name. After the change it is labelled "L شماره 5", exactly as it would be if the table had no name column.

Now a table with id and y but no x column. Today the first moveToNext succeeds and getDouble(-1) throws, so the activity crashes. After the change getColumnIndex for x gives -1 before any row is read, the missing-columns message appears under the title, and the list stays empty. A table name that does not exist makes rawQuery throw today. After the change the exception is caught and printed the same way the font IOException already is, and the could-not-read message is shown.

The caller-visible differences are deliberate and limited. Rows with NULL coordinates disappear. Rows with NULL names get the fallback label. Unreadable or malformed tables show a message instead of crashing. Empty results show a message too. The order of the remaining rows is still the query order, so a list position still matches its index in the features list. The comment saying so stays true. The file's header comment claims every row becomes a Feature, so it needs a word about skipped rows.

A test should pin down each of these cases against a small database. A row with NULL x is absent from the adapter. A row with NULL name carries the layer-based label. A table without an x column leaves ls_features with no adapter and puts a second TextView into header_container. A missing table does the same without throwing. A normal table still gives one item per row and returns [x, y] in that order on click.

@@ -1,8 +1,10 @@
 /*
  * Lists every row of one table in the local SQLite database and returns the tapped row's
  * coordinates to the caller. The table name and layer name arrive as intent extras from
- * SearchActivity. Each row becomes a Feature with an id, an x/y geometry and a name, and the list
- * is shown through FeatureListAdapter. Tapping an item puts its [x, y] on the launching intent
+ * SearchActivity. Each row with both coordinates becomes a Feature with an id, an x/y geometry and
+ * a name, and the list is shown through FeatureListAdapter. When the table cannot be read, lacks
+ * the id, x or y column, or has no usable rows, a message appears under the title instead.
+ * Tapping an item puts its [x, y] on the launching intent
  * under MapActivity.GEOMETRY_EXTRA and finishes with RESULT_OK.
  */
 package com.braritra.hr;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,16 @@
 	 */
 	private SystemUiHider mSystemUiHider;
 
+	/**
+	 * The header that holds the title and, when the list cannot be filled, a message line.
+	 */
+	private LinearLayout mHeader;
+
+	/**
+	 * The message line in the header, created the first time a message is shown.
+	 */
+	private TextView mMessage;
+
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,47 +66,19 @@
 		mSystemUiHider.setup();
 		mSystemUiHider.hide();
 		
-		LinearLayout layout = (LinearLayout)findViewById(R.id.header_container);
-		TextView tv = (TextView)layout.findViewById(R.id.header_activity_title);
-		if(MainActivity.IS_DEFAULT_FONT_COMPATIBLE){
-			tv.setText(getString(R.string.title_activity_feature)); 
-		}else{
-			try {
-				FarsiFontHelper	helper = new FarsiFontHelper(this,MainActivity.FONT_NAME,MainActivity.FONT_PATH);
-				helper.setViewProp(tv, getString(R.string.title_activity_feature), Gravity.RIGHT);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		mHeader = (LinearLayout)findViewById(R.id.header_container);
+		TextView tv = (TextView)mHeader.findViewById(R.id.header_activity_title);
+		setFarsiText(tv, getString(R.string.title_activity_feature));
 		
 		// With no extras, no query runs and the list stays empty.
 		if(getIntent().getExtras() != null){
 			String table = getIntent().getExtras().getString(SearchActivity.TABLE_EXTRA);
 			String layerName = getIntent().getExtras().getString(SearchActivity.LAYER_NAME_EXTRA);
-			// The database that MainActivity copied to external storage, opened read-only here.
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(MainActivity.dbFile(), null,
-					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			// the table name comes from the intent, so it is quoted as an identifier
-			Cursor c = db.rawQuery("SELECT * FROM \"" + String.valueOf(table).replace("\"", "\"\"") + "\"", null);
-			if(c != null){
-				ArrayList<Feature> features = new ArrayList<Feature>();
-				while(c.moveToNext()){
-					// The id, x and y columns are read by name and must be present in the table.
-					// getColumnIndex returns -1 for a missing column.
-					Feature f = new Feature( c.getInt( c.getColumnIndex(Feature.ID_COLUMN)) ,
-							c.getDouble(c.getColumnIndex(Feature.X_COLUMN)),c.getDouble(c.getColumnIndex(Feature.Y_COLUMN)));
-					// The name column is optional. Tables without it get a name built from the
-					// layer name.
-					int nc = c.getColumnIndex(Feature.NAME_COLUMN);
-					if (nc != -1){
-						f.setName(c.getString(nc));
-					}else{
-						// The number shown is the id plus one. For example, a row with id 4 in
-						// layer "L" is named "L", a fixed label and then 5.
-						f.setName(layerName +" شماره " + (f.getId() + 1));
-					}
-					features.add(f);
+			ArrayList<Feature> features = loadFeatures(table, layerName);
+			// null means the table could not be listed, and a message already says why.
+			if(features != null){
+				if(features.isEmpty()){
+					showMessage("این لایه عارضه ای برای نمایش ندارد");
 				}
 				// The adapter holds the Features in query order, so a list position matches its
 				// index in features.
@@ -102,8 +87,91 @@
 				ls.setAdapter(adapter);
 				ls.setOnItemClickListener(this);
 			}
-			c.close();
-			db.close();
+		}
+	}
+
+	/**
+	 * Reads every row of the given table as a Feature. Rows whose x or y is NULL are skipped,
+	 * since they have no point to return. Returns null, after showing a message, when the table
+	 * cannot be read or lacks one of the id, x and y columns.
+	 */
+	private ArrayList<Feature> loadFeatures(String table, String layerName){
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try{
+			// The database that MainActivity copied to external storage, opened read-only here.
+			db = SQLiteDatabase.openDatabase(MainActivity.dbFile(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// the table name comes from the intent, so it is quoted as an identifier
+			c = db.rawQuery("SELECT * FROM \"" + String.valueOf(table).replace("\"", "\"\"") + "\"", null);
+			// The id, x and y columns are read by name and must be present in the table.
+			// getColumnIndex returns -1 for a missing column.
+			int ic = c.getColumnIndex(Feature.ID_COLUMN);
+			int xc = c.getColumnIndex(Feature.X_COLUMN);
+			int yc = c.getColumnIndex(Feature.Y_COLUMN);
+			if(ic == -1 || xc == -1 || yc == -1){
+				showMessage("جدول این لایه ستون های شناسه و مختصات را ندارد");
+				return null;
+			}
+			int nc = c.getColumnIndex(Feature.NAME_COLUMN);
+			ArrayList<Feature> features = new ArrayList<Feature>();
+			while(c.moveToNext()){
+				// A NULL coordinate would read as 0, so such rows are left out.
+				if(c.isNull(xc) || c.isNull(yc)){
+					continue;
+				}
+				Feature f = new Feature(c.getInt(ic), c.getDouble(xc), c.getDouble(yc));
+				// The name column is optional. Tables without it, and rows where it is NULL, get
+				// a name built from the layer name.
+				if (nc != -1 && !c.isNull(nc)){
+					f.setName(c.getString(nc));
+				}else{
+					// The number shown is the id plus one. For example, a row with id 4 in
+					// layer "L" is named "L", a fixed label and then 5.
+					f.setName(layerName +" شماره " + (f.getId() + 1));
+				}
+				features.add(f);
+			}
+			return features;
+		}catch(SQLiteException e){
+			// A missing table or an unreadable database file makes the query fail.
+			e.printStackTrace();
+			showMessage("جدول این لایه خوانده نشد");
+			return null;
+		}finally{
+			if(c != null){
+				c.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Shows a line of text under the title, telling the user why the list is empty.
+	 */
+	private void showMessage(String text){
+		if(mMessage == null){
+			mMessage = new TextView(this);
+			mHeader.addView(mMessage);
+		}
+		setFarsiText(mMessage, text);
+	}
+
+	/**
+	 * Puts text on a view, through FarsiFontHelper when the default font cannot render it.
+	 */
+	private void setFarsiText(TextView view, String text){
+		if(MainActivity.IS_DEFAULT_FONT_COMPATIBLE){
+			view.setText(text);
+		}else{
+			try {
+				FarsiFontHelper	helper = new FarsiFontHelper(this,MainActivity.FONT_NAME,MainActivity.FONT_PATH);
+				helper.setViewProp(view, text, Gravity.RIGHT);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
